The Friend feed tests pass even when the feed is wrong in ways a user would notice. In the newest-first test, the one comment belongs to talk 1, and talk 1 also sits at feed position 1. So comments looked up by row position instead of by talk id would still pass. The paging test checks only each page's first row and never reaches the short last page or the empty page after it. Both gaps should be closed: comments must follow their own talk, and paging must hold at both ends of every page, through to the end.

The feed checks work from very little data. feedIsNewestFirstWithAuthorsAndComments saves one friend, "2", and three talks. Talk 2 belongs to user "5", who has no friend row, so the feed holds two entries: talk 3 ("second") at position 0 and talk 1 ("first") at position 1. One comment is saved for talk "1". The test then asserts that position 0 has no comments and that the first comment at position 1 reads "nice".

That arrangement cannot tell the right lookup from a plausible wrong one. Suppose getTalkList built each entry's commentlist by querying comments for the loop index rather than for the talk_id of the row. Position 0 would ask for talk "0" and get nothing. Position 1 would ask for talk "1" and get "nice". Every assertion would still hold, because the feed index and the talk id happen to coincide at 1. The same goes for a lookup that leaks comments of filtered-out talks: the test saves no comment for talk 2, so nothing would show it. I think this is the real defect in the test. It claims the comment "is attached to 'first'" because of its talk id, but the data does not separate talk id from position.

The fix is data where position and talk id differ everywhere. I add a separate case with two friends, "2" (Wang) and "3" (Li), and three talks inserted in date order: "morning" by user 2 at 08:00, "noon" by user 3 at 12:00 and "evening" by user 2 at 18:00. They get ids 1, 2 and 3, as the talk helper's comment says. The feed should read evening, noon, morning, with talk ids "3", "2", "1" at positions 0, 1 and 2. Talk 1 gets one comment ("early") and talk 2 gets two ("lunch" and "tasty"). The correct result has 0, 2 and 1 comments by position. An index-based lookup would give 0, 1 and 2 and would put "early" on "noon", so the case fails loudly. A one-based index would fail as well: position 0 would pick up talk 1's comment. The case also checks friend_name for each row and friend_image for "noon". With two different authors, it confirms that the join attaches the right friend to each talk, which the one-friend test cannot do.

I do not know the order in which getTalkList returns several comments on one talk. It probably follows comment_date or insertion order, but nothing here pins that down, and ordering within a talk is not what this fix is about. For talk 2 I therefore collect the comment_content values into a list and assert that both "lunch" and "tasty" are present and that the size is 2. That needs assertTrue, so the static import grows by one line. The single-comment talk can be checked by index directly.

I also tighten the original feed test rather than leave it weaker than it looks. A second comment, "hidden", goes on talk "2", the stranger's talk. That talk is not in the feed, so the comment must appear nowhere. Position 0 must still have zero comments, and position 1 must have exactly one, where today only get(0) is read. Position 1 must also report talk_id "1" and friend_name "Wang". Today only position 0's id and author are checked, so a row mixing the "first" content with another talk's id would slip through.

Paging has the other gap. feedPagesBy15 inserts 35 talks for friend "2", dated 08:10 through 08:44, and checks that page 0 has 15 rows starting with "talk 44" and page 1 has 15 rows starting with "talk 29". It never looks at the last row of a page, so overlap or a skipped row at a boundary is only partly caught. It also never asks for page 2 or page 3. With 35 rows and 15 per page, page 2 should hold the remaining 5 (talks 14 down to 10) and page 3 should be empty. An implementation that returned nothing unless a full page was available, or that clamped the offset to the last full page, would pass the present assertions.

Working it through with the present data: page 0 covers offsets 0 to 14, so its rows run from "talk 44" to "talk 30". Page 1 covers offsets 15 to 29, "talk 29" to "talk 15". Page 2 covers offsets 30 to 34, "talk 14" to "talk 10". Page 3 starts at offset 45, past all 35 rows, so it returns zero rows. I assert first and last content on each of pages 0 to 2 and the sizes 15, 15, 5 and 0. The existing comment about offset = page × 15 stays true. I add one line noting that only talks 14 down to 10 remain, so page 2 is short and page 3 empty.

While there, I keep page 0 in a local instead of calling getTalkList twice, the way page 1 already is. This does not loosen any check. The same size and first-row assertions remain, just against one fetched list.

The friend-saving test has a smaller version of the same weakness. It checks the name of the one listed friend and the image_url from getFriendById("2"), but not the listed friend's friend_id or image, or the stored name by id. A buggy update that wrote "Wang Fang" into a new row and hid the old one would be visible only through the list count. I add friend_id "2" and image_url "Wang Fang.png" on the listed row, and name "Wang Fang" from getFriendById("2"), so the update shows in both the list and the lookup.

Nothing changes in the shared builders talk and comment. The other comment test in this package calls them with the same arguments, and they keep their package-private signatures and the fixed author "9"/"Lin". The friend builder stays private and unchanged.

Every new assertion rests on behaviour the existing tests already rely on. Talk ids follow insertion order in a fresh database. Date strings with two-digit fields sort in time order. getTalkList leaves out talks whose user has no friend row, and it returns an ArrayList with a commentlist on each entry. The empty last page assumes getTalkList returns an empty list rather than null when the offset runs past the end, which seems the most likely shape given that it builds an ArrayList. That still has to be checked when the case first runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 
@@ -77,6 +78,9 @@
 		// one friend remains.
 		assertEquals(1, friends.size());
 		assertEquals("Wang Fang", friends.get(0).name);
+		assertEquals("2", friends.get(0).friend_id);
+		assertEquals("Wang Fang.png", friends.get(0).image_url);
+		assertEquals("Wang Fang", Friend.getFriendById(resolver, "2").name);
 		assertEquals("me", Friend.getFriendById(resolver, "1001").name);
 		assertEquals("Wang Fang.png", Friend.getFriendById(resolver, "2").image_url);
 		assertNull(Friend.getFriendById(resolver, "3"));
@@ -90,6 +94,8 @@
 		Talk.insertTalkToDb(resolver, talk("5", "stranger", "2026-01-02 08:00"));
 		Talk.insertTalkToDb(resolver, talk("2", "second", "2026-01-03 08:00"));
 		Comment.saveCommentIntoDB(resolver, comment("1", "nice", "2026-01-01 09:00"));
+		// Talk 2 is hidden from the feed, so its comment must not show up on any listed talk.
+		Comment.saveCommentIntoDB(resolver, comment("2", "hidden", "2026-01-02 09:00"));
 
 		ArrayList<FriendTalkListResult> feed = Friend.getTalkList(resolver, 0);
 		// Talks 3 and 1 remain, newest date first. The comment was saved for talk "1", so it is
@@ -101,7 +107,49 @@
 		assertEquals("Wang.png", feed.get(0).friend_image);
 		assertEquals(0, feed.get(0).commentlist.size());
 		assertEquals("first", feed.get(1).talk_content);
+		assertEquals("1", feed.get(1).talk_id);
+		assertEquals("Wang", feed.get(1).friend_name);
+		assertEquals(1, feed.get(1).commentlist.size());
 		assertEquals("nice", feed.get(1).commentlist.get(0).comment_content);
+	}
+
+	@Test
+	public void commentsFollowTheirTalkIdNotTheFeedPosition() {
+		Friend.saveFriendToDB(resolver, friend("2", "Wang"));
+		Friend.saveFriendToDB(resolver, friend("3", "Li"));
+		// Talks 1, 2 and 3 come out as 3, 2, 1, so no feed position matches its own talk id
+		// except the middle one.
+		Talk.insertTalkToDb(resolver, talk("2", "morning", "2026-01-01 08:00"));
+		Talk.insertTalkToDb(resolver, talk("3", "noon", "2026-01-01 12:00"));
+		Talk.insertTalkToDb(resolver, talk("2", "evening", "2026-01-01 18:00"));
+		Comment.saveCommentIntoDB(resolver, comment("1", "early", "2026-01-01 08:30"));
+		Comment.saveCommentIntoDB(resolver, comment("2", "lunch", "2026-01-01 12:30"));
+		Comment.saveCommentIntoDB(resolver, comment("2", "tasty", "2026-01-01 12:45"));
+
+		ArrayList<FriendTalkListResult> feed = Friend.getTalkList(resolver, 0);
+		assertEquals(3, feed.size());
+
+		assertEquals("evening", feed.get(0).talk_content);
+		assertEquals("3", feed.get(0).talk_id);
+		assertEquals("Wang", feed.get(0).friend_name);
+		assertEquals(0, feed.get(0).commentlist.size());
+
+		assertEquals("noon", feed.get(1).talk_content);
+		assertEquals("2", feed.get(1).talk_id);
+		assertEquals("Li", feed.get(1).friend_name);
+		assertEquals("Li.png", feed.get(1).friend_image);
+		assertEquals(2, feed.get(1).commentlist.size());
+		ArrayList<String> noonComments = new ArrayList<>();
+		for (FriendTalksComment comment : feed.get(1).commentlist)
+			noonComments.add(comment.comment_content);
+		assertTrue(noonComments.contains("lunch"));
+		assertTrue(noonComments.contains("tasty"));
+
+		assertEquals("morning", feed.get(2).talk_content);
+		assertEquals("1", feed.get(2).talk_id);
+		assertEquals("Wang", feed.get(2).friend_name);
+		assertEquals(1, feed.get(2).commentlist.size());
+		assertEquals("early", feed.get(2).commentlist.get(0).comment_content);
 	}
 
 	@Test
@@ -112,11 +160,20 @@
 		for (int i = 10; i < 45; i++)
 			Talk.insertTalkToDb(resolver, talk("2", "talk " + i, "2026-01-01 08:" + i));
 
-		assertEquals(15, Friend.getTalkList(resolver, 0).size());
-		assertEquals("talk 44", Friend.getTalkList(resolver, 0).get(0).talk_content);
+		ArrayList<FriendTalkListResult> first = Friend.getTalkList(resolver, 0);
+		assertEquals(15, first.size());
+		assertEquals("talk 44", first.get(0).talk_content);
+		assertEquals("talk 30", first.get(14).talk_content);
 		ArrayList<FriendTalkListResult> second = Friend.getTalkList(resolver, 1);
 		assertEquals(15, second.size());
 		// Page 0 covers talks 44 down to 30, so page 1 starts at 29: the offset is page × 15.
 		assertEquals("talk 29", second.get(0).talk_content);
+		assertEquals("talk 15", second.get(14).talk_content);
+		// Only talks 14 down to 10 are left, so page 2 is short and page 3 is empty.
+		ArrayList<FriendTalkListResult> third = Friend.getTalkList(resolver, 2);
+		assertEquals(5, third.size());
+		assertEquals("talk 14", third.get(0).talk_content);
+		assertEquals("talk 10", third.get(4).talk_content);
+		assertEquals(0, Friend.getTalkList(resolver, 3).size());
 	}
 }
